When a credential vault segment cannot be created because one already exists, the command raises the specific "already exists" error, then replaces it with the general execution error. Callers cannot tell a taken name from a vault failure. The command also overwrites the object ID the caller asked for with the one the vault returned, so running it again without a reset requests the previous segment's ID for the next one.

Duplicates should surface under their own message, and callers should be able to ask the command about them. Each run should request only the ID the caller set.

The heart of execute is one try block that does three things: it calls Vault.createSegment, it treats a null VaultSegmentConfig as a segment that already exists, and it stores the returned object ID. The catch clause below it takes every Exception. The trouble is that the duplicate case raises its error from inside that same block.

throwCommandFailedException with SEGMENT_ALREADY_EXISTS_1 throws, as the following use of cfg without a second null test takes for granted. What it throws is a command exception, so the catch clause picks it up at once and calls throwCommandFailedException again, this time with COMMAND_EXECUTE_ERROR_0 and the first exception as e. The specific message survives at best as a nested cause, and the caller receives the general one.

Take a caller that sets the name "payroll" and an adapter type when the vault returns null for that name. Under the present lines the exception that leaves execute carries COMMAND_EXECUTE_ERROR_0, exactly as if the vault had thrown because its store was down. Under the new lines it carries SEGMENT_ALREADY_EXISTS_1 with "payroll" as its argument, and nothing replaces it on the way out.

The second weakness sits in the same block. segmentObjectId is both input and output: the setters write it, createSegment receives it, and the result of cfg.getObjectID() then overwrites it. For a command that runs once this is harmless. For one that runs twice, the output of the first run silently becomes the input of the second, unless reset is called in between.

Suppose a caller sets no ID, creates "mail", and the vault returns an ID I will call A. The caller then sets the name "news" and executes again. Today createSegment receives null the first time and A the second time, so "news" is requested under the ID that already belongs to "mail". What the vault does with that still has to be checked, but no answer is a good one: it probably either refuses or ties two segments to one ID. With the request kept separately, both calls receive null, and the getter gives A after the first run and the new ID after the second.

I treat the two problems together because they have one root: the command does not keep what was asked, what happened and what came back apart. The smallest cure for the first would be a separate catch clause for CommandException that rethrows it. I decide against that, because the vault call itself might raise a CommandException, and such a failure is wrapped in the general error today. Rethrowing by type would change that case too. Moving the duplicate error out of the try block changes only the duplicate case.

So the vault call goes into a private method, createInVault, which holds the try block and answers whether a segment was created. Reading the object ID from the configuration stays inside that block, so an exception from getObjectID is still reported as a general execution error. Back in execute, a false answer leads to the duplicate error, with no catch clause around it.

A better message alone still leaves a program to compare message keys if it wants to skip duplicates and stop on real failures. A public isDuplicateSegment answers that directly. I prefer it to a new exception subclass, since execute already declares CommandException and existing handlers probably catch just that. The flag is set right before the error is raised, so a handler can query the command as soon as it catches the exception.

For the ID I add requestedObjectId and leave segmentObjectId as the field that holds the result. The opposite arrangement, with a new field for the created ID and a getter that falls back to the requested one when it is null, would alter what is returned if a configuration ever came back with a null ID. Both setters now write both fields, so reading the ID before execute still gives what was just set, and a set after a run still takes effect at once.

Each run has to begin without traces of the last one. A small clearOutcome method drops the duplicate flag and puts segmentObjectId back to the requested value, and execute calls it straight after the entry trace, ahead of the check for required fields. A run that fails for any reason, a missing name included, therefore shows the caller's own ID or null and never the ID of an earlier segment. That differs from today, where a failed second run leaves the first run's ID readable, and I consider the old answer misleading.

reset must clear the requested ID as well, otherwise it would linger for the next run. It sets requestedObjectId to null and then calls clearOutcome, which carries that null over to segmentObjectId and drops the flag. Name, description, adapter type and the user-mapped flag keep their values as the comment there already says, and I only reword that comment so that it covers the new state.

Known callers fit this. The XML import sets an object ID and executes a fresh command, so the vault receives the same ID as before. The vault portlet's segment manager also builds a new command before it executes. What they do notice is the message of a duplicate; whether either of them looks at the general key in its error handling still has to be checked, though I expect they only pass the exception on. A caller that sets an explicit ID and runs twice without reset now requests that ID both times, where today the second request uses whatever the vault returned.

The trace output shifts slightly. For a duplicate, the text about the null VaultSegmentConfig stays, but the second entry about an exception during execute no longer follows it, because no exception passes through the catch clause. I leave commandStatus alone: it becomes 1 only at the end of a successful run, and a 1 from an earlier run can outlast a later failure. Lowering it at the start means knowing which value the base class uses for a command that has not run, and that is a separate question.

Tests should pin down four things. Creating the same name twice raises the already-exists message, and isDuplicateSegment is true afterwards. A failure thrown by the vault still raises the general message with the flag false. Two successful runs on one command without reset and without an ID set give two different IDs. Finally, after reset the portal getter returns null and the flag is false, even when the run before it ended in a duplicate.

@@ -3,7 +3,9 @@
  * description, user-mapped flag and object ID, then call execute, which hands them to
  * Vault.createSegment and keeps the new segment's object ID for the getters. Name and adapter type
  * are required, as isReadyToCallExecute reports. A null result from the vault is reported as an
- * already existing segment, and any exception becomes a command-failed exception.
+ * already existing segment, which isDuplicateSegment also tells, and any exception from the vault
+ * becomes a general command-failed exception. The object ID asked for is kept apart from the one
+ * the vault returns, so a command that is run again does not ask for the ID of the last segment.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -30,6 +32,9 @@
         boolean isLogging = logger.isLogging(111);
         logger.entry(112, "execute");
 
+        // The outcome of an earlier run must not show through if this one fails.
+        clearOutcome();
+
         // When a required field is null, the missing values are passed to checkParameterNotNull,
         // segment name first and then adapter type.
         if( !this.isReadyToCallExecute() )
@@ -43,35 +48,66 @@
             checkParameterNotNull(this.vaultAdapterType, "Vault Adapter Type");
         }
 
-        try
-        {
-            VaultSegmentConfig cfg = Vault.createSegment(this.segmentName, this.description, this.vaultAdapterType, this.userMapped, this.segmentObjectId);
-            if( cfg == null )
-            {
-                if( isLogging )
-                {
-                    logger.text(111,"execute","SegmentCreate: VaultSegmentConfig is null");
-                }
-                throwCommandFailedException(CredentialVaultMessages.SEGMENT_ALREADY_EXISTS_1, new Object[] {this.segmentName});
-            }
-            // The ID the caller set is replaced by the one the vault returned, so after execute
-            // getSegmentObjectId gives the created segment's ID.
-            this.segmentObjectId = cfg.getObjectID();
-        }
-        catch (Exception e)
+        if( !createInVault(isLogging) )
         {
             if( isLogging )
             {
-                logger.text(111, "execute", "Exception during execute of command credentialvault.SegmentCreate:", e);
-            }
-
-            throwCommandFailedException(CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
+                logger.text(111,"execute","SegmentCreate: VaultSegmentConfig is null");
+            }
+
+            // Thrown outside the try block of createInVault, so that the general execution error
+            // does not replace it.
+            this.duplicateSegment = true;
+            throwCommandFailedException(CredentialVaultMessages.SEGMENT_ALREADY_EXISTS_1, new Object[] {this.segmentName});
         }
 
         logger.exit(112, "execute");
         // Status is set only when execution reaches this point without an exception leaving the
         // method.
         this.commandStatus = 1;
+    }
+
+    /**
+     * Asks the vault for the new segment and keeps the object ID it returns.
+     *
+     * @return false if the vault returned no segment because it already exists
+     **/
+    private boolean createInVault(boolean isLogging)
+    throws CommandException
+    {
+        boolean created = false;
+
+        try
+        {
+            VaultSegmentConfig cfg = Vault.createSegment(this.segmentName, this.description, this.vaultAdapterType, this.userMapped, this.requestedObjectId);
+            if( cfg != null )
+            {
+                // After execute getSegmentObjectId gives the created segment's ID. The requested
+                // ID stays as the caller set it.
+                this.segmentObjectId = cfg.getObjectID();
+                created = true;
+            }
+        }
+        catch (Exception e)
+        {
+            if( isLogging )
+            {
+                logger.text(111, "execute", "Exception during execute of command credentialvault.SegmentCreate:", e);
+            }
+
+            throwCommandFailedException(CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
+        }
+
+        return created;
+    }
+
+    /**
+     * Forgets the result of the last run; the object ID is again the one the caller set.
+     **/
+    private void clearOutcome()
+    {
+        this.duplicateSegment = false;
+        this.segmentObjectId = this.requestedObjectId;
     }
 
     public void setSegmentName(String segmentName)
@@ -105,11 +141,13 @@
 
     public void setSegmentObjectId(ObjectID segObID)
     {
+        this.requestedObjectId = segObID;
         this.segmentObjectId = segObID;
     }
 
     public void setSegmentObjectId(com.ibm.portal.ObjectID segObID)
     {
+        this.requestedObjectId = segObID;
         this.segmentObjectId = segObID;
     }
 
@@ -132,19 +170,32 @@
         return(ready);
     }
 
+    /**
+     * Tells whether the last execute failed because the segment already exists.
+     **/
+    public boolean isDuplicateSegment()
+    {
+        return this.duplicateSegment;
+    }
+
     public void reset()
     {
         super.reset();
-        // Only the object ID is cleared here; name, description, adapter type and user-mapped flag
-        // keep their values for the next run.
-        this.segmentObjectId = null;
+        // Only the object IDs and the duplicate flag are cleared here; name, description, adapter
+        // type and user-mapped flag keep their values for the next run.
+        this.requestedObjectId = null;
+        clearOutcome();
     }
 
     private String segmentName = null;
     private String description = null;
     private String vaultAdapterType = null;
     private boolean userMapped = false;
+    // The ID the caller asked for; execute passes it to the vault and never changes it.
+    private com.ibm.portal.ObjectID requestedObjectId = null;
+    // The requested ID until a run succeeds, then the ID of the created segment.
     private com.ibm.portal.ObjectID segmentObjectId = null;
+    private boolean duplicateSegment = false;
 
 
     private static final String COPYRIGHT =
